The quote parser reuses one list for every reply and clears it when the next reply arrives. A data source that keeps the list it was handed, for example to compare against the next update, finds its entries replaced without warning. It may even find the list half-filled if another reply is decoded while it is reading. I want an opt-in setting on the parser so the data source receives a list of its own for each reply, one that later replies leave alone. The current shared-list behaviour stays the default, so existing data sources are unaffected.

Today `onResponse` clears `this.results` inside the block synchronized on `WiselyNotifyService.lock`. It decodes every item into `QuoteEntry` objects appended to that same list and leaves the block. After that it passes `this.results` itself to `PortfolioCache.dataSource.onQuotes`, but only when the reply has status 0, a data source is set and the list is not empty. The field comment already admits the consequence: a list kept by the data source is emptied by the next reply. The parser is a single long-lived instance owned by `PortfolioCache`, so every reply goes through the same list. Any data source that keeps the reference holds a view that keeps changing.

The worse part is timing. Delivery happens after the lock is released, so a second reply can enter the synchronized block and call `clear()` while the data source is still iterating over the first reply's entries. A keeping data source therefore needs its own list, and that list has to be built before the lock is released.

One fix the code seems to suggest is to stop reusing the field and allocate a new `ArrayList` on every reply. That changes behaviour for every existing data source and adds an allocation per reply even for consumers that handle the list straight away and drop it. I would rather add an opt-in flag, `deliverSnapshots`, with a package-level setter and getter beside the constructor, in the same package-private style as the rest of the class. It defaults to false, so the shared list is still handed over exactly as now unless someone asks for snapshots. The flag is `volatile` because it will probably be set from a different thread than the one running the response callback.

Inside `onResponse` I introduce a local `delivered` that starts out as `this.results`. Just before the synchronized block closes, when `deliverSnapshots` is set and the reply has status 0, `delivered` becomes `new ArrayList(this.results)`. Copying while the lock is still held is the point. Copying after the block would reopen the same race, because another reply could clear the shared list between the release and the copy. Skipping the copy for a non-zero status avoids work for a reply that is never delivered anyway. The delivery condition and call then use `delivered` in place of `this.results`. In the default mode that is the same object as before, so the size check and the argument do not change. The trailing comment gets a sentence noting that without snapshots the shared list is what gets handed over, and the field comment says that snapshot mode is the exception to the emptying.

For example, take a first reply with status 0 and one item whose flags read 0,1,1,0, which the comments say produce columns 2 and 3. That gives two entries, and the data source keeps the list. A second reply with status 0 has one item with a single set flag. Under the present lines, and under the new lines with the flag off, the kept reference now holds just that one new entry, and the second `onQuotes` call receives that same object. With the flag on, the kept list still holds the two entries from the first reply, and the second call receives a separate list of one.

Suppose the second reply instead has a non-zero status. In every mode the shared list is still cleared and refilled, because parsing is unconditional. The data source is not called. Snapshot mode protects only what was already delivered.

Edge cases are few. An empty reply in snapshot mode produces an empty copy, which fails the `size() != 0` check exactly as today, so there is no delivery. Toggling the flag mid-stream is safe, since it is read once per reply, inside the lock. The copy is shallow, which is fine as long as the `QuoteEntry` objects are immutable, and they probably are since they are only constructed here. Nothing in `PortfolioCache` needs to change, because the constructor and the `results` field keep their names and meaning.

A test should pin down several things. With the flag off, two consecutive `onQuotes` calls receive the identical list object, matching current behaviour. With the flag on, they receive distinct lists, and the first keeps its size after the second reply. A non-zero-status reply with the flag on leads to no delivery. A concurrency test that decodes a reply while a previously delivered snapshot is being iterated should see no `ConcurrentModificationException`.

@@ -19,18 +19,36 @@
     final PortfolioCache owner;
     /**
      * Reused across replies and cleared at the start of each, so a list kept by the data source is
-     * emptied by the next reply.
+     * emptied by the next reply, unless deliverSnapshots is set.
      */
     List results;
+    /**
+     * When true, the data source gets its own copy of each delivered reply's entries, which later
+     * replies leave alone. Off by default, so the shared list is handed over as before.
+     */
+    private volatile boolean deliverSnapshots;
 
     DataParser(PortfolioCache portfolioCache) {
         this.owner = portfolioCache;
         this.results = new ArrayList();
     }
 
+    /**
+     * Chooses whether the data source receives a fresh list per reply that it may keep, instead
+     * of the shared list that the next reply clears.
+     */
+    void setDeliverSnapshots(boolean deliverSnapshots) {
+        this.deliverSnapshots = deliverSnapshots;
+    }
+
+    boolean isDeliverSnapshots() {
+        return this.deliverSnapshots;
+    }
+
     @Override
     public void onResponse(Packet p) {
         BitReader reader = new BitReader(p.data, p.length * 8);
+        List delivered = this.results;
         synchronized (WiselyNotifyService.lock) {
             this.results.clear();
             System.out.println("DataParser");
@@ -60,11 +78,16 @@
                     this.results.add(new QuoteEntry(economyId, selectedCol, updateTime, open, close, Side.fromCode(0)));
                 }
             }
+            // The snapshot is taken while the lock is still held, so a reply decoded right after
+            // this one cannot clear it before the data source sees it.
+            if (this.deliverSnapshots && p.status == 0) {
+                delivered = new ArrayList(this.results);
+            }
         }
         // Delivery happens after the lock is released, and only for a status-0 reply with a data
-        // source set and at least one entry.
-        if (p.status == 0 && PortfolioCache.dataSource != null && this.results.size() != 0) {
-            PortfolioCache.dataSource.onQuotes(this.results);
+        // source set and at least one entry. Without snapshots the shared list is handed over.
+        if (p.status == 0 && PortfolioCache.dataSource != null && delivered.size() != 0) {
+            PortfolioCache.dataSource.onQuotes(delivered);
         }
     }
 
